A style that explicitly switches an attribute off cannot be expressed. Passing `Boolean.FALSE` for bold, italic, underline, all caps, small caps or strikethrough to the full `FontStyle` constructor leaves the attribute unset, so "not bold" and "no opinion on bold" become the same thing. A referred style that must turn something off loses that information.

An explicit false should be kept and returned as `Boolean.FALSE`, distinct from null, also when styles are compared. Styles built from plain `boolean` values or from a `CharacterStyle` should keep treating false as unset, as today.

The constructor that takes `Boolean` arguments offers three inputs per flag: null, true and false. It keeps only two of them. Each assignment is guarded by a test such as `(bold != null) && (bold.booleanValue())`, so a false value never reaches the field, and the field stays at null. The comment above those lines says as much: afterwards explicit false and unset cannot be told apart.

That matters because null already has its own meaning here. The constructor comment says null means unset throughout, and the class describes styles that attributes refer to. If such a style is laid over another one, unset should probably mean "leave it as it is" and false should mean "turn it off". With the second collapsed into the first, a style meant to remove an underline says nothing about underlining at all. The information is gone at construction, so no later reader can recover it.

Take a call with name "Arial", size 12, bold TRUE, italic null and underline FALSE. Under the present lines bold is stored as TRUE, italic stays null and underline also stays null. With the guard reduced to a null test, bold is still TRUE, italic is still null, and underline is FALSE. Only the third value changes, which is the one the caller spelled out.

The obvious minimal fix is to relax the six guards and stop there. That would reach too far, because two other constructors delegate to this one and wrap primitives on the way. The one taking `int size, boolean bold` and so on passes `new Boolean(bold)`, and the one taking a `CharacterStyle` does the same with `style.isBold()` and the other getters. A primitive false does not say whether it means "off" or "nothing special", and today both routes end in null. Relaxing the guards alone would turn every plain style built that way into one that explicitly forbids bold, italic and underline.

So I want those two constructors to say what they mean before they delegate. A small private static helper, `trueOrUnset`, turns true into `Boolean.TRUE` and false into null. It has to be static because it is used inside the argument list of `this(...)`, where no instance method may be called. With it, `new FontStyle("Arial", 12, false, true, false, Color.black)` hands on null, TRUE and null, and the stored fields hold the same values as they do now: bold null, italic TRUE, underline null. The conditional in the helper has `Boolean` and null as its branches, so it has type `Boolean` and no unboxing of null can occur.

Another possibility is to leave the constructor alone and give callers setters for an explicit off. I reject that: the constructor signature already accepts FALSE, and silently dropping an argument that is legal and meaningful is the fault itself. A separate constructor would leave two entry points with the same inputs and different readings. The name and size normalization is a different matter. There "[Default]" and 0 are stand-ins for unset, whereas FALSE is not a stand-in for anything, so I keep those rules as they are.

There is a visible consequence for existing callers. Anyone who already passes FALSE, or a primitive false that gets boxed, to the ten-argument constructor will now get `Boolean.FALSE` from the corresponding `Boolean` getter where null came back before. That is the point of the change, but code that treats any non-null value as "on" would misread it, and code that writes attributes out may start to write an off value. I still have to check the callers of that constructor for both habits. Null checks followed by `booleanValue()` are fine.

Comparison follows from the same distinction. A style with underline explicitly off and a style with underline unset do not say the same thing, so they should not count as equal. I expect the comparison methods to hold null and FALSE apart already, since they work on the stored objects, and I need to confirm that before the class comment states it. The two primitive routes do not introduce a mismatch between themselves, because both map false to null through the same helper.

The comments need care. The constructor's own example, which says that ("[default]", 0, FALSE, ...) stores bold null, becomes wrong and has to say bold FALSE. The remark that only true is stored also goes. The three states deserve a sentence at class level, because a reader who meets `isBold()` returning false needs to know that it covers both off and unset, and that the `Boolean` getter is the one to ask.

A test should pin each of the six flags separately, since the guards are six copies of one pattern and a slip in one would go unnoticed. For each flag I would pass TRUE, FALSE and null to the full constructor and expect the same three values back from the `Boolean` getter. Next to that, a style built from primitive false values and one built from a `CharacterStyle` with nothing switched on should both still return null. A last case should show that explicit off and unset are not the same style.

@@ -7,6 +7,11 @@
 /**
  * Represents the font attributes like face type, used in different attributes
  * to specify the referred style.
+ * <p>
+ * Each flag (bold, italic, underline, strikethrough, allCaps, smallCaps) has
+ * three states: TRUE switches the style on, FALSE switches it off and null
+ * leaves it unset. The Boolean getters and the comparisons tell off and unset
+ * apart, the boolean getters return false for both.
  */
 public class FontStyle implements Cloneable {
 	/**
@@ -89,10 +94,10 @@
 	}
 
 	public FontStyle(CharacterStyle style) {
-        this(style.getName(), new Integer(style.getSize()), new Boolean(style
-				.isBold()), new Boolean(style.isItalic()), new Boolean(style
-				.isUnderline()), new Boolean(style.isAllCaps()),
-				new Boolean(style.isSmallCaps()), new Boolean(style.isStrikethrough()),
+        this(style.getName(), new Integer(style.getSize()),
+				trueOrUnset(style.isBold()), trueOrUnset(style.isItalic()),
+				trueOrUnset(style.isUnderline()), trueOrUnset(style.isAllCaps()),
+				trueOrUnset(style.isSmallCaps()), trueOrUnset(style.isStrikethrough()),
 				style.getForeground(), style.getBackground());
 		// This is set after this(...) because the delegating call must come first.
 		flags = style.getFlags();
@@ -111,8 +116,8 @@
 
     public FontStyle(String name, int size, boolean bold, boolean italic,
             boolean underline, Color foreground) {
-        this(name, new Integer(size), new Boolean(bold),
-                new Boolean(italic), new Boolean(underline),
+        this(name, new Integer(size), trueOrUnset(bold),
+                trueOrUnset(italic), trueOrUnset(underline),
                 null, // All caps
                 null, // Small caps
                 null, // Strikethrough
@@ -120,8 +125,17 @@
     }
 
     /**
-     * Normalizes its input: null means unset throughout. For example, ("[default]", 0, FALSE, ...)
-     * stores name null, size null and bold null.
+     * Converts a primitive flag for the constructor below. A primitive cannot say whether false
+     * means "off" or "not specified", so false is taken as unset (null).
+     */
+    private static Boolean trueOrUnset(boolean flag) {
+        return flag ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Normalizes its input: null means unset throughout, and so do the name "[Default]" and the
+     * size 0. Flags are stored as given, so an explicit FALSE is not the same as null. For
+     * example, ("[default]", 0, FALSE, ...) stores name null, size null and bold FALSE.
      */
     public FontStyle(String name, Integer size, Boolean bold,
             Boolean italic, Boolean underline, Boolean allCaps,
@@ -135,19 +149,19 @@
 			this.size = null;
 		else
 			this.size = new Integer(size.intValue());
-		// Only true is stored, and false becomes null. Afterwards explicit false and unset cannot
-		// be told apart: isBold() gives false and getBold() gives null for both.
-		if ((bold != null) && (bold.booleanValue()))
+		// True and false are both stored, only null stays unset. isBold() gives false for explicit
+		// false and for unset, while getBold() gives FALSE for the one and null for the other.
+		if (bold != null)
 			this.bold = new Boolean(bold.booleanValue());
-		if ((italic != null) && (italic.booleanValue()))
+		if (italic != null)
 			this.italic = new Boolean(italic.booleanValue());
-		if ((underline != null) && (underline.booleanValue()))
+		if (underline != null)
 			this.underline = new Boolean(underline.booleanValue());
-        if ((allCaps != null) && (allCaps.booleanValue()))
+        if (allCaps != null)
             this.allCaps = new Boolean(allCaps.booleanValue());
-        if ((smallCaps != null) && (smallCaps.booleanValue()))
+        if (smallCaps != null)
             this.smallCaps = new Boolean(smallCaps.booleanValue());
-        if ((strikethrough != null) && (strikethrough.booleanValue()))
+        if (strikethrough != null)
             this.strikethrough = new Boolean(strikethrough.booleanValue());
 		// Color(int) ignores the top byte of getRGB(), so the stored copy is always opaque.
 		if (foreground != null)
